An intercom call changes the phone's stream volumes and leaves them that way. Closing the call screen puts the speaker and the system sound effects back, but whatever volume the call forced on a stream stays afterwards, so someone who keeps their phone quiet finds it loud after talking once. When the helper is torn down through beforeUnBind, each stream it changed should return to the level it had before. If the user has adjusted a stream since the call last set it, that choice should be left alone. Volumes during the call should stay as they are.

The class already treats a call as something that borrows device state and gives it back. Its header says beforeUnBind undoes the sound effects change and the audio focus request, and the start of beforeUnBind turns the speaker off and writes the effects setting back when sound is 1. Volume is the exception. The header says br sets volume, and setStreamVolume simply fetches an AudioManager and passes the value through. The previous level is never read there, so by the time the call ends there is nothing to go back to.

I want the memory to live in setStreamVolume itself. The alternative is to take a snapshot in init, next to where sound is read, but that records levels long before any call connects and would undo adjustments the user makes in the meantime. Another is to save at each place that raises the volume, which is easy to forget the next time somebody adds one. The method already receives the stream type, so it can remember exactly the streams that were touched and no others. It is public, so a caller outside the class also gets its change undone on teardown; that is consistent with what the helper promises, though I should check whether anyone relies on a lasting change.

Two numbers per stream are needed: the level to go back to, and the level the call left behind. I read the second from the AudioManager after setting rather than trusting the argument, because the platform limits an index to the stream's maximum. If a stream tops out at 5 and the value is 7, comparing against 7 later would always look like a user adjustment. A SparseIntArray for each fits, since stream types are small ints, and -1 works as the missing value because no stream reports a negative level.

Take a stream at 3 with a maximum of 7 and a request for 7. Today it goes to 7 and remains there after beforeUnBind. With the new lines, 3 is saved and 7 is recorded as applied; on teardown the stream still reads 7, so it goes back to 3. If the same request is repeated, the level beforehand is 7, equal to the applied one, so the saved 3 is kept and not overwritten with the call's own value.

Now suppose the user turns that stream down to 5 during the call. On teardown 5 differs from the applied 7, so it stays at 5. If the helper raises it again first, 5 is not the applied level, so 5 becomes the saved value and is what comes back. This matters because the service sets isFirst back to true on the helper and also calls setFirst, so one helper probably serves several calls before beforeUnBind runs.

The order inside beforeUnBind matters. Android keeps separate levels for the same stream on different outputs, and the first thing the method does is turn the speaker off. After that, the voice stream may report the earpiece level, which would not match what was applied on the speaker, and the restore would be skipped. So the restore goes before the speaker change. If the output has changed earlier for some other reason, the comparison most likely fails and the level is left alone, which is no worse than now.

Putting a level back can be refused: since Android 7 a volume change that would switch Do Not Disturb throws SecurityException, and going back to 0 on a system stream can do that. The rest of beforeUnBind still has to run, so I catch that exception for each stream and print it. I pass 0 as the flags so the return to the old level plays no sound. Both arrays are cleared afterwards, so a later change starts from fresh levels.

Tests should pin down the plain restore from 7 to 3, a repeated raise that still returns to 3, a user change to 5 that survives, a request above the maximum that is still undone, and a refused restore that lets the remaining streams and the teardown continue. The call to the AudioManager in setStreamVolume keeps its arguments, so levels during the call do not change.

@@ -3,6 +3,7 @@
  * turns system sound effects off and takes transient audio focus, and beforeUnBind undoes these
  * and hangs up. A call starts by broadcasting a dial intent; its progress comes back as broadcasts
  * to br, which sets speaker, ringing, mic mute and volume and posts delayed messages to handler.
+ * beforeUnBind also puts changed stream volumes back, unless the user has moved them since.
  * The floating window gives push-to-talk: a press schedules message 11, which reports onDown after
  * 150 ms unless released or dragged, and the release reports onClick or onUp by press length. Call
  * init before the audio methods, initReceiverMSGBroadcast before either unregister path, and
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,15 @@
      * beforeUnBind switches them back on.
      */
     private int sound;
+    /**
+     * Volume to go back to, by stream type; filled by setStreamVolume.
+     */
+    private final SparseIntArray savedVolumes = new SparseIntArray();
+    /**
+     * Volume each stream had right after setStreamVolume last changed it; a different current
+     * volume means the user has adjusted the stream since.
+     */
+    private final SparseIntArray appliedVolumes = new SparseIntArray();
 
     /**
      * Becomes true on ACTION_ANSWER; headset plug events change nothing before that.
@@ -155,6 +166,8 @@
      * unregisteMSGrReceiverMSG. abandonAudioFocus comes last because it nulls mAudioManager.
      */
     public void beforeUnBind() {
+        // Before the speaker goes off, because volumes are kept per output device.
+        restoreStreamVolumes();
         mAudioManager.setSpeakerphoneOn(false);
         if (sound == 1) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
@@ -471,11 +484,39 @@
 
     /**
      * Gets a fresh AudioManager each time, so it works after mAudioManager is nulled; hidden is
-     * passed as the flags.
+     * passed as the flags. The volume found here is remembered for restoreStreamVolumes, unless it
+     * is the one this method set last time.
      */
     public void setStreamVolume(int streamType, int value, int hidden) {
         AudioManager mAudioManager = (AudioManager) NotificationTools.getSystemService(Context.AUDIO_SERVICE);
+        int before = mAudioManager.getStreamVolume(streamType);
         mAudioManager.setStreamVolume(streamType, value, hidden);
+        if (before != appliedVolumes.get(streamType, -1)) {
+            savedVolumes.put(streamType, before);
+        }
+        // Read back, because the system limits value to the stream's maximum.
+        appliedVolumes.put(streamType, mAudioManager.getStreamVolume(streamType));
+    }
+
+    /**
+     * Undoes setStreamVolume for every stream that still has the volume set there.
+     */
+    private void restoreStreamVolumes() {
+        AudioManager audioManager = (AudioManager) NotificationTools.getSystemService(Context.AUDIO_SERVICE);
+        for (int i = 0; i < appliedVolumes.size(); i++) {
+            int streamType = appliedVolumes.keyAt(i);
+            if (audioManager.getStreamVolume(streamType) != appliedVolumes.valueAt(i)) {
+                continue;
+            }
+            try {
+                audioManager.setStreamVolume(streamType, savedVolumes.get(streamType), 0);
+            } catch (SecurityException e) {
+                // Thrown when the change would switch Do Not Disturb; the teardown must go on.
+                e.printStackTrace();
+            }
+        }
+        appliedVolumes.clear();
+        savedVolumes.clear();
     }
 
     public void setDownUi() {
